The tokenizer rejects PDF hexadecimal strings. Input such as <48656C6C6F> fails with an "Unrecognized token" error, because a '<' is accepted only as the start of "<<". Content streams and dictionaries commonly hold binary strings in this form. They should be read like parenthesised literals, as a byte-valued token, while "<<" and ">>" keep working exactly as they do now.

Today the '<' and '>' cases in readToken share one branch. It always reads a second character and throws a TokenException unless that character repeats the first, so only "<<" and ">>" survive. For the input <48656C>, the '<' is consumed, then '4' is read, and the result is a TokenException with the text "Unrecognized token: <4". A hexadecimal string is a basic PDF primitive. With no way to read it, any stream containing one cannot be tokenised past that point.

The natural model is readLiteralBytes. It is a static helper that assumes the opening delimiter is already consumed, collects bytes into a MemoryBuffer and returns a byte array, which readToken wraps in a kind-0 token via the Token(byte[]) constructor. I want a sibling helper that does the same for hex digits, so isSimple and toString treat the result exactly like a literal string. I would rather not add a new token kind, because TokenType is used elsewhere and kind 0 already means "raw bytes". The dispatch changes in one place only. For '<', if there is a next character and a peek shows it is not '<', the hex helper takes over. Otherwise the existing readChar-and-compare code runs unchanged. So "<<" still yields kind 3, ">>" kind 4, and a lone '>' or a '<' at the very end of the stream still fails as before. The comment above the shared cases says a lone '<' throws, which becomes false, so I correct it.

Inside the helper, each pair of hex digits is packed into one byte, high nibble first. Whitespace between digits is skipped, using the same Char.isWhiteSpace test plus '\n' that the rest of the tokenizer uses. The closing '>' is consumed and not included. An odd number of digits means the final digit is completed with 0, as PDF requires, so <7> gives the single byte 0x70. An empty <> gives an empty array. A non-hex character throws a TokenException that names the character. Hitting the end of stream before '>' throws, with wording parallel to the unclosed-parenthesis message. Both are TokenExceptions, so the catch block in readToken rethrows them untouched. I use Character.digit with radix 16 to classify digits. Since readChar probably yields single-byte characters, that accepts only 0-9, a-f and A-F.

With the new lines, <48 65 6C> produces a kind-0 token holding 0x48, 0x65, 0x6C, and the stream sits just after the '>'. <4G> throws "Unrecognized character in hexadecimal string: G". <<  is still read as the dictionary start.

A test should pin down several things: a plain even-length string, embedded whitespace, an odd final digit, an empty string, mixed-case digits, an invalid character, and an unterminated string. It should also check that "<<" and ">>" still give kinds 3 and 4, and that a token following a hex string is read correctly, which shows only the hex string's characters were consumed.

@@ -103,6 +103,39 @@
         }
 
         throw new TokenException("Hit end of stream without finding closing parenthesis!");
+    }
+
+    /**
+     * Collects hexadecimal digits up to the closing '>' and packs each pair into one byte,
+     * skipping whitespace between digits. Example: 48 65 6C> yields "Hel"; an odd final digit is
+     * completed with 0, so 7> yields 0x70. The opening '<' must already be consumed; a non-hex
+     * character or a stream ending first throws TokenException.
+     */
+    public static byte[] readHexBytes(ByteStream iStream) {
+        MemoryBuffer memStream = new MemoryBuffer(128);
+        int high = -1;
+        while (iStream.hasNext()) {
+            char c = iStream.readChar();
+            if (c == '>') {
+                if (high >= 0) {
+                    memStream.writeByte((byte) (high << 4));
+                }
+                return memStream.toArray();
+            }
+            if (Char.isWhiteSpace(c) || c == '\n')
+                continue;
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+                throw new TokenException(StringHelper.concat(new Object[]{"Unrecognized character in hexadecimal string: ", c}), iStream);
+            if (high < 0) {
+                high = digit;
+            } else {
+                memStream.writeByte((byte) ((high << 4) | digit));
+                high = -1;
+            }
+        }
+
+        throw new TokenException("Hit end of stream without finding closing angle bracket!");
     }
 
     /**
@@ -129,12 +162,15 @@
                 case ']':
                     // Array
                     return new Token(2, c);
-                // '<' and '>' share code: the next character must repeat the first, so "<<" and
-                // ">>" are the only accepted forms and a lone '<' or '>' throws.
+                // '<' followed by anything but '<' starts a hexadecimal string, returned as raw
+                // bytes. Otherwise '<' and '>' share code: the next character must repeat the
+                // first, so "<<" and ">>" are accepted and a lone '>' throws.
                 case '<':
-                    // Dictionary
+                    // Dictionary or hexadecimal string
                 case '>':
                     // Dictionary
+                    if (c == '<' && iStream.hasNext() && (char) iStream.peek() != '<')
+                        return new Token(readHexBytes(iStream));
                     char next = iStream.readChar();
                     if (next != c)
                         throw new TokenException(StringHelper.concat(new Object[]{"Unrecognized token: ", c, next}), iStream);
